If Android destroys the ID card screen while the camera is open, or recreates it on a configuration change, everything collected so far is lost. The user who scanned the front and went on to the back returns to an empty front and has to scan it again.

The screen should come back as it was left: the sides already shown, their recognised data, the uploaded photo addresses and the long-term validity choice, including the way back to the scanned end date. A photo whose upload had not finished should be sent again. Normal scanning, retaking and submitting must stay the same.

The screen gathers its data over several trips to another activity. The shared idCardBean is a plain field that starts as a fresh IdCardBean(), and its own comment says it accumulates front fields, back fields and both upload URLs across separate scans. Nothing around it writes that bean anywhere that outlives the activity instance. The only record of a scanned front is therefore an object in memory, at exactly the moment when the screen hands over to a camera.

That moment is when the loss is most likely. The lines just before onActivityResult navigate away with requestIdCardBack, and a camera screen is memory hungry, so on a tight device the system may destroy this activity or the whole process behind it. Android then builds a new instance and delivers the result to it. The new instance starts with an empty bean, so the back result is merged into nothing.

Take a front with the name "A" and the number "123", followed by a trip to the back camera during which the activity is destroyed. Under the present lines the new instance has idCardBean = IdCardBean(), and showBack then fills in only the back. The user sees the back view beside an untouched front and must scan the front again. Under the new lines the bean is saved with "A" and "123", the front view is drawn from it again, and the back result lands on top of it.

The natural hook is the saved instance state. onRestoreInstanceState runs after onCreate and onStart and before a pending activity result is delivered, so the saved data is in place by the time showBack merges the new side. It also hands me a Bundle directly, so I need to assume nothing about how the base class passes one to initView. The presenter should already exist then, because the base class probably creates it before calling initView.

I considered keeping the data in a static holder, which would cover a rotation but not the death of the process, and that is the case that matters most with a camera. Writing the card to a file or to preferences would survive both, but it would also outlive the flow and need cleaning up. The bean already travels as JSON through Gson in the scan result, so storing the same JSON in the Bundle introduces no new format that anything else has to understand.

Restoring cannot simply call showFront and showBack again. They treat their argument as a new scan: they copy fields, draw, and start an upload. Calling showBack with the saved scan would put the scanned end date back over a "长期" choice and upload a photo that may already be stored. So I separate drawing from accepting a scan: renderFront and renderBack only build the views, uploadFront and uploadBack only send the cached image, and the two show functions call them in the present order.

The front can be drawn from the shared bean, because the name, number and address it displays are the values showFront copies there. The back is different. The toggle overwrites validDateEnd in the shared bean with "长期", while the way back relies on idCard, the scanned bean captured by the click lambda. That captured object disappears with the view, so I keep the scanned back card in a field of its own and save it beside the shared bean.

Suppose the scanned end date is E and the user has switched the long-term option on. The shared bean then holds "长期" and the scanned card holds E. Today, recreation loses both. With the new lines the icon comes back selected, the text comes from the shared bean's validDateShow, and one more tap puts E into the shared bean and shows the scanned card's text. Had I saved the shared bean alone, that last tap could only have restored "长期", and E would be gone for good.

I record the choice as its own flag instead of comparing validDateEnd with "长期". A card might be scanned with that very value, and today its icon starts unselected, which a comparison would silently change. A retake resets the flag, matching the present behaviour, where the freshly inflated view starts unselected and the scanned end date replaces whatever was there.

Uploads need care as well. The request started for a side belongs to the old instance, and if the process dies its answer never arrives. Testing for an empty URL on restore looks tempting, but after a retake the shared bean still holds the address of the previous photo until the new one arrives, so the test would pass with the wrong picture. I therefore keep one flag per side, cleared when a scan is accepted and set where uploadFileSuccess stores the URL. Only a side whose flag is still false is sent again.

This can occasionally send a photo twice. If the state is saved while a request is under way and the answer then reaches the old instance, the saved flag still says false and the new instance uploads again. I accept that, since the outcome is one more valid address for the same image. If no cached image exists, the upload helpers do nothing, exactly as the present null check does, and the side is still shown.

The submit button needs no saved value of its own. Each render function still ends with updateSubmitView, which probably selects the button from the two shown flags, and restore sets those flags before drawing. After a front-only restore the button should stay unselected, and once both sides are restored it should be selected. A present scanned back card already implies that the back was shown, so the back needs no separate saved flag, whereas the front does.

For callers nothing moves. The generated injector casts its target to IdCardScanActivity to fill in the autowired member, and neither the class nor that member changes. The new functions and fields are private, and the two lifecycle overrides call super first. The result handling is left alone, so a scan that arrives without recreation goes through the same copying, drawing and uploading steps in the same order as now.

A test should recreate the activity with only the front scanned, deliver a back result, and check that the name and number survive and the back is merged. A second should recreate with "长期" chosen, then deselect and expect E. A third should recreate before and after uploadFileSuccess, expecting another upload only in the first case, and repeat this for a retake where an older address is already present. A first launch, with no saved state, should still begin with both sides empty.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -66,6 +67,28 @@
      */
     private var idCardBean: IdCardBean? = IdCardBean()
 
+    /**
+     * The back side as last scanned. The long-term toggle overwrites the end date in idCardBean,
+     * so the scanned one is kept here.
+     */
+    private var scannedBackCard: IdCardBean? = null
+    private var isLongTermValid = false
+
+    /**
+     * Cleared when a side is scanned and set when its URL arrives. A side that is still false
+     * after the screen is recreated is uploaded again.
+     */
+    private var isFrontUploaded = false
+    private var isBackUploaded = false
+
+    // Keys of the saved instance state.
+    private val stateIdCard = "state_id_card"
+    private val stateScannedBackCard = "state_scanned_back_card"
+    private val stateShowFront = "state_show_front"
+    private val stateLongTermValid = "state_long_term_valid"
+    private val stateFrontUploaded = "state_front_uploaded"
+    private val stateBackUploaded = "state_back_uploaded"
+
     override fun initPresenter(): IdCardScanPresenter {
         return IdCardScanPresenter(this, this)
     }
@@ -174,6 +197,50 @@
             ARouter.getInstance().build("/certification/face_plus/idcard_camera_scan").withString("ocrSource", ocrSource)
                     .withInt("idCardSide", 17)
                     .navigation(this, requestIdCardBack)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateIdCard, Gson().toJson(idCardBean))
+        if (scannedBackCard != null) {
+            outState.putString(stateScannedBackCard, Gson().toJson(scannedBackCard))
+        }
+        outState.putBoolean(stateShowFront, isShowFront)
+        outState.putBoolean(stateLongTermValid, isLongTermValid)
+        outState.putBoolean(stateFrontUploaded, isFrontUploaded)
+        outState.putBoolean(stateBackUploaded, isBackUploaded)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a scan that returns to a recreated screen is
+     * merged into the restored data.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCard = savedInstanceState.getString(stateIdCard) ?: return
+        idCardBean = Gson().fromJson<IdCardBean>(savedCard, IdCardBean::class.java)
+        isLongTermValid = savedInstanceState.getBoolean(stateLongTermValid)
+        isFrontUploaded = savedInstanceState.getBoolean(stateFrontUploaded)
+        isBackUploaded = savedInstanceState.getBoolean(stateBackUploaded)
+
+        if (savedInstanceState.getBoolean(stateShowFront)) {
+            isShowFront = true
+            renderFront(idCardBean!!)
+            if (!isFrontUploaded) {
+                uploadFront()
+            }
+        }
+        // A saved back scan means that the back was shown.
+        val savedBackCard = savedInstanceState.getString(stateScannedBackCard)
+        if (savedBackCard != null) {
+            isShowBack = true
+            val backCard = Gson().fromJson<IdCardBean>(savedBackCard, IdCardBean::class.java)
+            scannedBackCard = backCard
+            renderBack(backCard)
+            if (!isBackUploaded) {
+                uploadBack()
+            }
         }
     }
 
@@ -228,6 +295,12 @@
         idCardBean!!.address = idCard.address
         idCardBean!!.nationality = idCard.nationality
 
+        isFrontUploaded = false
+        renderFront(idCard)
+        uploadFront()
+    }
+
+    private fun renderFront(idCard: IdCardBean) {
         val flFace = findViewById<FrameLayout>(R.id.fl_face)
         // Clearing first means a retake replaces the previous front view instead of stacking
         // another one.
@@ -250,7 +323,9 @@
         }
         //更新提交按钮状态
         updateSubmitView()
-
+    }
+
+    private fun uploadFront() {
         // The upload only starts if a cached front image exists. Type 16 comes back in
         // uploadFileSuccess to pick the front URL field.
         val file = ImageUtil.readCacheImageFilePath(this, ProjectGlobal.idCardFrontFileName, ".jpg")
@@ -259,7 +334,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun showBack(idCard: IdCardBean) {
         isShowBack = true
 
@@ -270,6 +344,16 @@
         idCardBean!!.validDateStart = idCard.validDateStart
         idCardBean!!.validDateEnd = idCard.validDateEnd
 
+        // A new scan starts with the long-term option off.
+        scannedBackCard = idCard
+        isLongTermValid = false
+        isBackUploaded = false
+        renderBack(idCard)
+        uploadBack()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderBack(idCard: IdCardBean) {
         val flEmblem = findViewById<FrameLayout>(R.id.fl_emblem)
         flEmblem.removeAllViews()
         val viewBack = View.inflate(this, R.layout.layout_idcard_back, null)
@@ -278,9 +362,9 @@
         val tvAuthority = viewBack.findViewById<TextView>(R.id.tv_authority)
         tvAuthority.text = idCard.issuedBy
         val tvDate = viewBack.findViewById<TextView>(R.id.tv_date)
-        // The date text comes from the scanned bean's validDateShow. The toggle below swaps
-        // between this and the shared bean's value.
-        tvDate.text = idCard.validDateShow
+        // The date text comes from the scanned bean, or from the shared bean while the long-term
+        // option is on. The toggle below swaps between the two.
+        tvDate.text = if (isLongTermValid) idCardBean!!.validDateShow else idCard.validDateShow
 
         val flReset = viewBack.findViewById<FrameLayout>(R.id.fl_camera)
         flReset.clickWithTrigger {
@@ -291,24 +375,29 @@
         // Toggles the long-term option. Selecting it sets validDateEnd to "长期" and shows
         // idCardBean.validDateShow. Deselecting restores the scanned idCard.validDateEnd and its
         // text. Example: a scanned end date E becomes "长期", then goes back to E on a second tap.
+        ivValid.isSelected = isLongTermValid
         ivValid.clickWithTrigger {
             if (ivValid.isSelected) {
                 //取消长期有效
                 ivValid.isSelected = false
-                // idCard is the bean from this scan, captured by the lambda, so it still holds the
+                isLongTermValid = false
+                // idCard is the bean as scanned, captured by the lambda, so it still holds the
                 // original end date.
                 idCardBean!!.validDateEnd = idCard.validDateEnd
                 tvDate.text = idCard.validDateShow
             } else {
                 //设为长期有效
                 ivValid.isSelected = true
+                isLongTermValid = true
                 idCardBean!!.validDateEnd = "长期"
                 tvDate.text = idCardBean!!.validDateShow
             }
         }
         //更新提交按钮状态
         updateSubmitView()
-
+    }
+
+    private fun uploadBack() {
         // Same as the front: upload only when a cached back image exists, tagged with type 17.
         val file = ImageUtil.readCacheImageFilePath(this, ProjectGlobal.idCardBackFileName, ".jpg")
         if (file != null) {
@@ -347,9 +436,11 @@
         // 17 the back URL.
         if (type == 16 && idCardBean!!.hasFrontCard) {
             idCardBean!!.frontCardFileUrl = fileUrl
+            isFrontUploaded = true
         }
         if (type == 17 && idCardBean!!.hasBackCard) {
             idCardBean!!.backCardFileUrl = fileUrl
+            isBackUploaded = true
         }
     }
 
